When the default dialect provider cannot be loaded at startup, the only trace is one log entry whose text is often just the exception message, or empty when the failure happens inside the provider's factory method. Every dialect lookup after that fails with a generic "Dialect not Found!!!" exception that carries no cause, so the real reason is far from where it shows up. Other silent paths make things worse: an unknown dialect class name quietly turns into the default dialect, and provider registrations that are replaced or ignored leave no trace. The lookup exception should carry the startup failure as its cause, and these other paths should be logged.

The class keeps one static provider. It tries to load it in a static block by calling the provider implementation's getInstance through reflection, and every public lookup runs checkProvider before it asks that provider for anything. When the static load fails, the catch logs `e.getMessage()` together with the exception and nothing else happens. When a lookup runs later, checkProvider throws a RuntimeException with a fixed message and no cause. This makes three diagnostic gaps that all come from the class's own job of routing lookups to a provider.

The first gap is the startup log. Reflection wraps anything thrown inside getInstance in an InvocationTargetException, and that exception's message is usually null. The logged text is then "null" or empty, and the useful exception is one level down. A getInstance that returns null is not caught at all. registerDialectProvider ignores the null without a word, so the system has no provider and the log shows nothing wrong. I want the catch to unwrap the invocation wrapper and name the class it tried to load. I also want a null result treated as a failure with its own IllegalStateException.

The second gap is where the failure surfaces. Whoever meets the RuntimeException, for example code that calls `generateDialect(conn)` while building a Select or an Update, sees only "Dialect not Found!!!". The startup log may be far away or rotated out. So I keep the failure in a second static field and pass it as the cause of the RuntimeException. The message text stays exactly as it is, and only getCause changes. If nothing was recorded the cause is null, which is the same as today. I chose a cause over a longer message because it keeps the full stack of the real failure and does not change any text that someone might match on. One subtlety: static initialisers run in textual order, so the new field has to be declared before the static block. Otherwise its `= null` initialiser would wipe out a failure recorded during the block. I note that in the field's comment.

The third gap is in getDialectByClassName. It catches Throwable and returns the default dialect with no record at all. A misspelled dialect class name in a configuration therefore just behaves like the default dialect. I log the class name, the exception and the class of the default dialect it falls back to. The returned value and the order of calls stay the same: getDefaultDialect is still called once and its result returned. I only use the info(String) and error(String, Throwable) forms the class already uses on the logger, so the fallback message includes the exception's string form rather than a stack trace.

registerDialectProvider also drops information silently. A second registration replaces the first without saying so, and a null argument vanishes. I log the replacement with both class names and log ignored nulls together with whatever provider is currently in place. The existing "registered" line keeps its exact text. The behaviour stays the same: a null still cannot clear a provider. The header comment says a startup failure is "only logged", which is no longer true, so I correct it to say the failure is kept and becomes the cause.

Take two examples. First, say the implementation class is missing. Today the log shows the ClassNotFoundException, and a later `getDefaultDialect()` throws a RuntimeException whose getCause() is null. With the change, the log reads "Failed to load DialectProvider com.fr.data.core.db.dialect.DialectProviderImpl: java.lang.ClassNotFoundException: …", and the same lookup throws the same message with that ClassNotFoundException as its cause. Second, `getDialectByClassName("no.such.Dialect")` with a working provider returns the default dialect today and prints nothing. After the change it returns the same dialect and logs that the class could not be loaded or resolved, with the exception and the default dialect's class name.

A null-returning getInstance now produces two lines, the error from the static block and the ignored-null info from registerDialectProvider. That is acceptable, because the two describe different things. I leave providerLoadFailure alone when a later registration succeeds, since checkProvider only reads it while provider is null.

A test should pin down three things. With no provider registered, the RuntimeException keeps its current message and carries the recorded cause. An unknown class name still yields the default dialect. Registering null leaves the existing provider in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the process-wide DialectProvider and routes every dialect lookup to it. The static block
  * loads DialectProviderImpl by reflection, calls its getInstance and registers the result; any
- * failure there is only logged, leaving the provider null. Each public lookup calls checkProvider
- * first, so these lookups throw a RuntimeException until a non-null provider is registered.
+ * failure there, including a null result, is logged and kept, leaving the provider null. Each public
+ * lookup calls checkProvider first, so these lookups throw a RuntimeException until a non-null
+ * provider is registered; that exception carries the kept failure as its cause.
  */
 package com.fr.data.core.db.dialect;
 
 import com.fr.general.GeneralUtils;
 import com.fr.log.FRLoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -24,6 +26,12 @@
      */
     private static DialectProvider provider = null;
 
+    /**
+     * The failure of the static loading below, or null if it succeeded. Declared before the static
+     * block so that its initializer does not reset a failure recorded there.
+     */
+    private static Throwable providerLoadFailure = null;
+
     static {
         String className = "com.fr.data.core.db.dialect.DialectProviderImpl";
         try {
@@ -32,11 +40,21 @@
             // Invoking with a null receiver calls getInstance as a static method, and the returned
             // object is cast to DialectProvider.
             DialectProvider dialectProvider = (DialectProvider) methodRegister.invoke(null);
+            if (dialectProvider == null) {
+                providerLoadFailure = new IllegalStateException(className + ".getInstance() returned null");
+                FRLoggerFactory.getLogger().error("No DialectProvider registered: " + providerLoadFailure.getMessage(), providerLoadFailure);
+            }
             registerDialectProvider(dialectProvider);
         } catch (Throwable e) {
             // Catches Throwable, so even class-loading errors are logged instead of failing class
-            // initialization; provider then stays null.
-            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            // initialization; provider then stays null. A failure thrown inside getInstance arrives
+            // wrapped in an InvocationTargetException, so its cause is the one worth reporting.
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            providerLoadFailure = failure;
+            FRLoggerFactory.getLogger().error("Failed to load DialectProvider " + className + ": " + failure, failure);
         }
     }
 
@@ -69,14 +87,21 @@
             // dialect.
             return getDialectByClass((Class<? extends Dialect>) GeneralUtils.classForName(clazzName));
         } catch (Throwable e) {
-            return provider.getDefaultDialect();
+            Dialect defaultDialect = provider.getDefaultDialect();
+            FRLoggerFactory.getLogger().info("Dialect class " + clazzName + " could not be loaded or resolved ("
+                    + e + "), falling back to default dialect "
+                    + (defaultDialect == null ? "null" : defaultDialect.getClass().getName()));
+            return defaultDialect;
         }
     }
 
     private static void checkProvider() {
         if (provider == null) {
+            // Attach the recorded failure (null if nothing was recorded) so the reason why no
+            // provider is available shows up in the stack trace of the lookup that needed one.
             throw new RuntimeException(
-                    "Dialect not Found!!! Please Use \"DialectFactory\" register a DialectProvider");
+                    "Dialect not Found!!! Please Use \"DialectFactory\" register a DialectProvider",
+                    providerLoadFailure);
         }
     }
 
@@ -88,8 +113,16 @@
     public static void registerDialectProvider(DialectProvider p) {
         // A null argument is ignored, so it cannot clear a registered provider.
         if (p != null) {
+            DialectProvider previous = provider;
             provider = p;
+            if (previous != null && previous != p) {
+                FRLoggerFactory.getLogger().info("DialectProvider:" + previous.getClass().getName()
+                        + " replaced by " + p.getClass().getName());
+            }
             FRLoggerFactory.getLogger().info("DialectProvider:" + provider.getClass().getName() + " registered");
+        } else {
+            FRLoggerFactory.getLogger().info("Ignored registration of a null DialectProvider, current provider: "
+                    + (provider == null ? "none" : provider.getClass().getName()));
         }
     }
 
